Identity verification can leave the loading dialog on screen with no way forward. The verification step only closes the dialog for pass, fail and "not verified", so any other outcome the SDK reports leaves the spinner up. A status or token response that arrives with code 200 but without data makes the code fail on a missing object. A token response with no token still starts the verification SDK.

Every way the verification flow can end should close the dialog. Only a passed check should open the verified-identity screen, so the user is never stuck behind a spinner.

Tapping tvIdentityVerify shows the wait dialog and starts a chain of three steps. The first is requestRealNameCheck, then requestRealNameToken, then startRealNameVerify. The comment on that click branch says every end path of the chain closes the dialog. Today that is not true. In startRealNameVerify the RPEventListener's onFinish has only three branches, for RPResult.AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT, and dismissWaitDialog is called inside each one. If the SDK reports any other result, no branch runs. Nothing else in the chain is waiting to close the dialog, so it stays up, and probably the only way out is leaving the screen.

The two network steps have a similar hole. In requestRealNameCheck a 200 response goes straight to bean.getVerifyStatus() on whatever result.getData() returned. In requestRealNameToken a 200 response calls bean.getVerifyToken() in the same way. If the server answers 200 without a data object, both calls throw before reaching any dismissWaitDialog. The token step has one more gap. A data object with an empty or null token is passed on to RPVerify.start unchecked. The SDK can only fail with such a token, and what it reports back is probably outside the three handled results, which leads back to the stuck dialog.

For onFinish I want the dialog closed first, whatever the result. After that only AUDIT_PASS goes on to open IdentityVerifyActivity. I could instead add a fourth else branch next to the three. But the three branches exist only to close the dialog, and two of them do nothing else, so listing results one by one is what caused the gap. Closing first and then checking for the pass case covers every result RPVerify can report, including any added to the enum later. The pass path keeps its order: the dialog is dismissed before jumpIntent is built and started, as it is now.

The token check belongs at the top of startRealNameVerify, not only in the token request's callback. The method is public, and putting the check there means no caller can start RPVerify without a token. When the token is empty, the method closes the dialog and returns. In requestRealNameToken the only change is that a missing data object gives a null token instead of a dereference. That null then takes the same empty-token path. The comment there says a 200 response "keeps the wait dialog open", which is no longer always true, so I reword it to say the dialog stays open only when there is a token to verify with.

In requestRealNameCheck a null data object on a 200 response now closes the dialog and returns, the same as a null result or a non-200 code already does. The method's own comment says a null result or a non-200 code just closes the dialog. That stays true, and I add a short note at the new check for the missing-data case. Status 1 still opens IdentityVerifyActivity directly, and every other status still moves on to the token request.

Two examples. First, the status check returns code 200 with no data. Today getVerifyStatus is called on null, so the callback throws and the dialog stays. With the change the dialog closes and nothing else happens. Second, the token request returns code 200 with a verifyToken of "". Today RPVerify.start runs with "", and unless the SDK answers with one of the three handled results the spinner never goes away. With the change RPVerify is not started and the dialog closes at once. A third case is the verification flow finishing with a result other than the three. Today nothing runs; with the change the dialog closes and no screen opens.

Nothing outside the chain changes. Other requests, the dialog helpers and what a caller of startRealNameVerify passes today keep working. A real token still starts RPVerify exactly as before.

A test should drive onFinish with each RPResult value and check that the wait dialog is dismissed every time, and that IdentityVerifyActivity is started only for AUDIT_PASS. It should call startRealNameVerify with null and with an empty string and check that RPVerify.start is never reached and the dialog is closed. It should also feed both request callbacks a 200 response without data and check that neither throws and the dialog ends closed.

@@ -780,6 +780,12 @@
                 if (result != null) {
                     if (result.getCode() == 200) {
                         IsPRVerifyApi.Bean bean = result.getData();
+                        if (bean == null) {
+                            // A 200 response without data carries no status to act on, so the
+                            // chain ends here by closing the dialog.
+                            dismissWaitDialog();
+                            return;
+                        }
                         int isTrue = bean.getVerifyStatus();
                          if (isTrue != 1) {
                             requestRealNameToken();
@@ -803,8 +809,9 @@
      * 请求实人认证token
      */
     public void requestRealNameToken() {
-        // A 200 response passes its token to startRealNameVerify and keeps the wait dialog open; a
-        // null result or any other code ends the chain by closing it.
+        // A 200 response passes its token to startRealNameVerify, which keeps the wait dialog open
+        // only when there is a token to verify with; a null result or any other code ends the
+        // chain by closing it.
         PostRequest httpRequest = EasyHttp.post(getAttachActivity());
         PRVerifyTokenApi prVerifyTokenApi = new PRVerifyTokenApi();
         prVerifyTokenApi.setToken(token);
@@ -823,7 +830,9 @@
                 if (result != null) {
                     if (result.getCode() == 200) {
                         PRVerifyTokenApi.Bean bean = result.getData();
-                        String verifyToken = bean.getVerifyToken();
+                        // A response without data has no token; startRealNameVerify then closes
+                        // the dialog instead of starting RPVerify.
+                        String verifyToken = bean != null ? bean.getVerifyToken() : null;
                         startRealNameVerify(verifyToken);
                     } else {
                         dismissWaitDialog();
@@ -839,20 +848,22 @@
      * 开始实人认证
      */
     public void startRealNameVerify(String verifyToken) {
-        // Starts RPVerify with the token from requestRealNameToken. AUDIT_PASS closes the dialog
-        // and opens IdentityVerifyActivity, while AUDIT_FAIL and AUDIT_NOT only close the dialog.
+        // Starts RPVerify with the token from requestRealNameToken. Without a token there is
+        // nothing to verify, so the chain ends by closing the dialog. Every result RPVerify
+        // reports also ends the chain and closes the dialog; only AUDIT_PASS goes on to open
+        // IdentityVerifyActivity, while AUDIT_FAIL, AUDIT_NOT and any other result stop there.
+        if (TextUtils.isEmpty(verifyToken)) {
+            dismissWaitDialog();
+            return;
+        }
         RPVerify.start(getAttachActivity(), verifyToken, new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, ErrorCode errorCode) {
+                dismissWaitDialog();
                 if (auditResult == RPResult.AUDIT_PASS) {
-                    dismissWaitDialog();
                     jumpIntent = new Intent();
                     jumpIntent.setClass(getAttachActivity(), IdentityVerifyActivity.class);
                     startActivity(jumpIntent);
-                } else if (auditResult == RPResult.AUDIT_FAIL) {
-                    dismissWaitDialog();
-                } else if (auditResult == RPResult.AUDIT_NOT) {
-                    dismissWaitDialog();
                 }
             }
         });
